The package form accepts a discounted price that is higher than the original amount. Saving with an original amount of 500 and a discounted price of 600 sends the package as discounted, with the "discount" costing more than the regular price. The discount flag is also decided by comparing the two fields as text, so "0500" against "500" counts as a discount.

Saving should be refused with an error on the discounted price field whenever it exceeds the original amount. The discount flag should compare the two prices as numbers. Blank or unparsable amounts should behave as they do today.

Today `validation()` checks four things in order: name, description, that at least one test is selected, and that the original amount is non-blank. Once those pass, its final `else` branch sets `isDiscount` by string comparison. The flag is true when the trimmed discounted text is neither empty nor "0" and differs from the trimmed original text. After that, a discounted field that is exactly empty is set to "0", and the method returns true. Nothing ever compares the two prices as numbers. Any discounted value above the original is accepted, and since its text differs from the original, `isDiscount` becomes true for it.

Take original "500" and discounted "600". Today validation passes and `isDiscount` is true. The request builders would then send discountPrice 600, originalPrice 500 and isDiscounted true. With the new lines, the discounted field gets the error "Discounted price cannot be more than the original price", validation returns false, and no request is built.

Now take "500" and "0500". Today the texts differ, so `isDiscount` is true even though the prices are equal. With the new lines both parse to 500, so the comparison check passes and `isDiscount` is false. The request builders probably parse the same "0500" text into 500 already, so the body becomes consistent.

The check belongs in `validation()`. The file's header comment already says validation must run before either request builder and that it computes `isDiscount`, so both outcomes come from the same place. I restructure the end of the `if`/`else if` chain so the original-amount check is the last early return. After that I parse both fields, reject a discounted price greater than the original, and then compute `isDiscount` from the numbers. The flag is true only when both prices parse, the discounted price is not 0, and it is strictly below the original. Blank stays false, "0" stays false, and a price equal to the original stays false, as the existing example comment describes.

For parsing I add a small `parseAmount(EditText)` helper. It trims the text and calls `Integer.parseInt`, the same parse the builders use, and returns null for blank text or a `NumberFormatException`. I deliberately skip the comparison when either value is null. An unparsable amount such as "12.5", or one past the int range, still passes validation and reaches the builders. There it throws, and the existing catch hides the progress and shows "Please enter a valid amount". That keeps current behaviour and messages for bad input. The change only adds the one new rejection, and the builders' comments about `NumberFormatException` stay true. A blank discounted price parses to null, skips the check, gives `isDiscount` false, and is then turned into "0" by the untouched lines below, exactly as now.

I could have reported the error with a toast, as the empty-tests case does. A field error matches how the blank original amount is reported and points at the field to fix. There is no existing string resource for this message. The file already uses a literal message for the amount toast, so I use a literal here too rather than inventing a resource.

There are a few edge cases. In edit mode the loader writes the server's `discountPrice` and `originalPrice` into the fields. If stored data already has a discount above the original, saving is now blocked until the user corrects it, which is the intended behaviour. Negative values still parse, and the new check does not police them. A negative discount is below any non-negative original, so it would count as a discount, the same as the text comparison would have done. The loader's comment says `validation()` recomputes `isDiscounted` "from the discounted price". I reword it to say it compares the two prices. I also widen the validation Javadoc and the header comment to mention the new refusal.

A test should cover these cases:
- 500/600 fails with the error on the discounted field.
- 500/500 passes with `isDiscount` false.
- 500/450 passes with true.
- 500/"0500" passes with false.
- 500 with a blank discounted price passes with false, and the field becomes "0".
- 500/"12.5" still passes validation, so the builder's toast path remains in charge.

@@ -4,7 +4,8 @@
  * On save the form is validated and the chosen test ids are sent with the other fields as a JSON
  * body. initView reads the "page" extra, and only "edit" loads the stored package and prefills the
  * form and selectedTests. validation must run before either request builder, because it computes
- * isDiscount and may set the discounted price field to "0" so that it can be parsed.
+ * isDiscount, refuses a discounted price above the original amount, and may set the discounted
+ * price field to "0" so that it can be parsed.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity;
 
@@ -197,8 +198,9 @@
         getTests();
     }
     /**
-     * Checks name, description, at least one selected test and original amount in that order. The
-     * first failure shows an error or toast and returns false, so later fields are not checked.
+     * Checks name, description, at least one selected test, original amount and that the
+     * discounted price is not above the original amount, in that order. The first failure shows
+     * an error or toast and returns false, so later fields are not checked.
      */
     private boolean validation() {
         if (txtPackageName.getText().toString().trim().equals("")) {
@@ -213,14 +215,19 @@
         } else if (txtOriginalAmount.getText().toString().trim().equals("")) {
             txtOriginalAmount.setError(getString(R.string.pls_enter_original_amount));
             return false;
-        } else {
-            String discountedPrice = txtDiscountedPrice.getText().toString().trim();
-            // Example: original "500" and discounted "450" gives true, while "500" and "500", "0",
-            // or blank gives false. The comparison is on text, so "0500" against "500" counts as a
-            // discount.
-            isDiscount = !discountedPrice.equals("") && !discountedPrice.equals("0")
-                    && !discountedPrice.equals(txtOriginalAmount.getText().toString().trim());
-        }
+        }
+        // Amounts that cannot be parsed skip the comparison; the request builders reject them.
+        Integer originalPrice = parseAmount(txtOriginalAmount);
+        Integer discountedPrice = parseAmount(txtDiscountedPrice);
+        if (originalPrice != null && discountedPrice != null && discountedPrice > originalPrice) {
+            txtDiscountedPrice.setError("Discounted price cannot be more than the original price");
+            return false;
+        }
+        // Example: original "500" and discounted "450" gives true, while "500" and "500", "0",
+        // or blank gives false. The prices are compared as numbers, so "0500" against "500" is
+        // no discount.
+        isDiscount = originalPrice != null && discountedPrice != null
+                && discountedPrice != 0 && discountedPrice < originalPrice;
         // The empty check is on untrimmed text. A blank field becomes "0", so the request builders
         // parse a discount price of 0 instead of an empty string.
         if (txtDiscountedPrice.getText().toString().equals("")){
@@ -417,6 +424,22 @@
     }
 
     /**
+     * Reads a price field as a whole number. Returns null for blank text or text that is not a
+     * whole number in the int range, such as "12.5".
+     */
+    private Integer parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches every test for the spinner. Nothing is added when the body is null, and failures are
      * only logged.
      */
@@ -490,7 +513,7 @@
                             isPromoted=false;
                         }
                         // isDiscounted has no checkbox. The server value is kept until
-                        // validation() recomputes it from the discounted price on save.
+                        // validation() recomputes it by comparing the two prices on save.
                         if(object.get("isDiscounted").getAsBoolean()){
                             isDiscount=true;
                         }else {
